The value tooltip only ever describes one layer: the lookup stops at the first GRIB or multivalued GRIB layer with a value, so someone comparing temperature with wind at the same spot has to hide layers. Add a showAllLayers property, off by default, that lists every visible layer with a value at the pointer, one row each, topmost first, with the layer's label. Subclasses should be able to change that label by overriding formatLayerLabel. With the property off, the text stays as it is today. In both modes, the tooltip should no longer run off the right or bottom edge of the view.

Today the controller holds the tooltip as a single string. On every mouse move or drag, updateTooltip fills it with findValueText, padded by one space on each side, and paint measures that string and draws one box around it. Everything from lookup to drawing assumes there is exactly one value to show.

The limit comes from the lookup. findValueText walks the layers from the last index down to 0 and returns as soon as a GRIB layer gives a value that is not the marker, or a multivalued layer gives a non-empty array. Whatever lies beneath is never queried, and the result does not say which layer it came from. With two fields stacked, the user sees a number and a unit and has to infer the rest.

Take an upper layer labelled Temperature whose value formats as "281.5 K", above a layer labelled Wind whose value formats as "5 m/s". Under the present lines the text is " 281.5 K " and Wind is never looked at. With the new property on, there are two rows, Temperature: 281.5 K and then Wind: 5 m/s. With it off, there is one row without a label, holding the same " 281.5 K " as now.

I make this opt-in because existing users of the controller expect the short tooltip, and querying every layer on every mouse move costs more than stopping at the first hit. The loop condition carries the choice: it continues while layers remain and either all of them are wanted or nothing has been found yet. With the property off, the walk therefore still ends at the first layer that yields a value, and the cost of a move in that mode stays as it is.

The cheaper route would be to join the values into one long string. That needs almost no change in paint, but it produces a very wide box and makes values hard to compare. Embedding line breaks does not help either, because Graphics.drawString does not break lines. I prefer to keep a list of small rows, each with a label and a value, and let the painting lay them out in two columns so the values line up under each other.

The geometry has to reduce to the present one for a single unlabelled row. An empty label measures zero, so the box width is the value width plus 4 and its height one row plus 3. For text 60 wide and 14 high with the mouse at (100,50), in a view with enough room, the box is still 64x17 at (105,55), with text at x 107 and the baseline at y 67. A second row makes the box 31 high and puts its own baseline at y 81.

A taller box makes an existing weakness worse. Paint always adds the offsets of 5 to the mouse position, whatever the room left. In a view 800 pixels wide with the mouse at x 780, that 64 pixel box starts at 785 and reaches 849, so most of it is cut off. With several rows, the bottom edge would lose whole layers in the same way, which defeats the purpose of listing them.

So each axis gets the same rule: try the usual side of the pointer, move to the opposite side if the box would cross the edge, and never start below 0. In the example the box then starts at 780 - 5 - 64 = 711 and ends at 775. The comparison counts a position plus size equal to the view size as not fitting, since drawRoundRect also draws the pixel at x plus width. When neither side has room, the box starts at 0, so at least the beginning of the text is readable.

I apply this rule in both modes, since a single value cut off at the edge is no more useful than a cut list, and one placement rule is easier to reason about than two. The size comes from the component of the mouse event, because the mouse coordinates are relative to that same component. It is taken at each update, so after a resize the placement is corrected at the next mouse move.

Layers without a value are left out of the list rather than shown with a placeholder, as the current walk also just moves past them. If nothing at all is found, there is a single row reading "no value", without a label, exactly the text used today. That holds for an empty view and in both modes.

The label needs a little care. A layer may have a null label, and printing the word null would be silly, so formatLayerLabel returns an empty string in that case and otherwise the label followed by a colon. I make it protected because formatValue next to it is protected too, and anyone who adapts the value text will probably want to adapt this part as well. With the property off, it is not called.

Extracting the per-layer query into its own method keeps the loop readable. I keep the conversion to world coordinates inside it, so each lookup still gets a freshly computed point, just as each layer does now. This matters more once several lookups follow one another for the same event, since I would otherwise rely on the raster utility leaving the shared point untouched. The marker check and the empty array check carry over unchanged.

The new setter only stores the flag, as setShowTooltip does, so a change shows from the next mouse move onwards. Repeating the lookup in the setter would need a view and a mouse position that may not exist yet, for little gain. I state this in its comment. The description at the top of the file says only the first layer is formatted, which is no longer the whole story, so it has to be updated too.

Tests should pin down the default first: two layers with values, the property off, one unlabelled row from the upper layer, and the same box position and size away from the edges. With the property on, they should check the order, the labels, a null label, a skipped layer without a value, and the lone "no value" row. For placement, the useful cases are a box that just fits, one that reaches exactly the view size and flips, and one larger than the view, which must start at 0.

@@ -2,9 +2,11 @@
  * Controller that looks up the raster value under the pointer whenever the mouse moves or drags,
  * and paints it as a rounded tooltip next to the cursor. Each update converts the view point to
  * world coordinates and walks the visible GXY layers that are not tree nodes, from the last index
- * down to 0. The first GRIB or multivalued GRIB layer that yields a value is formatted with its
- * unit. Entering and leaving the view switch the tooltip on and off and repaint, and paint draws
- * the tooltip after the superclass. startInteraction must run before any mouse event, because it
+ * down to 0. By default the first GRIB or multivalued GRIB layer that yields a value is formatted
+ * with its unit. With showAllLayers on, every such layer gets its own row, preceded by its label.
+ * Entering and leaving the view switch the tooltip on and off and repaint, and paint draws the
+ * tooltip after the superclass, on the side of the cursor where it fits in the view.
+ * startInteraction must run before any mouse event, because it
  * stores the view that every handler uses.
  */
 package com.luciad.format.grib.painter;
@@ -27,11 +29,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ValueTooltipInteraction extends ALcdGXYSmartController {
@@ -51,7 +57,14 @@
   private ILcdGXYView view;
 
   private Point mousePoint;
-  private String text;
+  /**
+   * Size of the component that sent the last mouse event; set together with mousePoint.
+   */
+  private Dimension viewSize;
+  /**
+   * The rows of the tooltip from top to bottom, replaced on every mouse move.
+   */
+  private List<TooltipRow> rows = new ArrayList<TooltipRow>();
   /**
    * Reused scratch points: mouseWorld holds the view point and transformed receives the world
    * point, so no points are allocated per mouse move.
@@ -69,6 +82,11 @@
    * Whether or not to show the tooltip
    */
   private boolean showTooltip = true;
+
+  /**
+   * Whether to list every layer that has a value, or only the first one found
+   */
+  private boolean showAllLayers = false;
 
   /**
    * Set by mouseEntered and mouseExited; the tooltip is painted only while this is true.
@@ -139,6 +157,22 @@
     this.showTooltip = showTooltip;
   }
 
+  public boolean isShowAllLayers() {
+    return showAllLayers;
+  }
+
+  /**
+   * Sets whether the tooltip lists all visible layers that have a value under the pointer, one
+   * labelled row per layer with the topmost layer first. When false, which is the default, only
+   * the value of the topmost such layer is shown, without a label. A change takes effect at the
+   * next mouse move.
+   *
+   * @param showAllLayers True to list all layers, false to show a single value.
+   */
+  public void setShowAllLayers(boolean showAllLayers) {
+    this.showAllLayers = showAllLayers;
+  }
+
   /**
    * Starts the interaction on the given view.
    *
@@ -183,9 +217,10 @@
 
   private void updateTooltip(MouseEvent anEvent) {
     mousePoint = anEvent.getPoint();
-    // Spaces pad the text inside the box; the lookup runs on every move, before the repaint that
-    // shows it.
-    text = " " + findValueText(anEvent.getPoint()) + " ";
+    // The mouse point is relative to this component, so the box is placed against its size.
+    viewSize = anEvent.getComponent().getSize();
+    // The lookup runs on every move, before the repaint that shows it.
+    rows = findRows(anEvent.getPoint());
     view.repaint();
   }
 
@@ -201,62 +236,108 @@
       }
 
       if (mousePoint != null) {
-        int x = mousePoint.x + TOOLTIP_OFFSET_X;
-        int y = mousePoint.y + TOOLTIP_OFFSET_Y;
-
-        aGraphics.setFont(labelFont);
-        int width = aGraphics.getFontMetrics().stringWidth(text);
-        int height = aGraphics.getFontMetrics().getHeight();
-
-        aGraphics.setColor(backgroundColor);
-        // The box is 4 px wider and 3 px taller than the text: text 60 wide and 14 high at mouse
-        // (100,50) gives a 64x17 box at (105,55), with the text at x 107 and its baseline at y 67.
-        aGraphics.fillRoundRect(x, y, width + 4, height + 3, TOOLTIP_ARC_SIZE, TOOLTIP_ARC_SIZE);
-        aGraphics.setColor(textColor);
-        aGraphics.drawRoundRect(x, y, width + 4, height + 3, TOOLTIP_ARC_SIZE, TOOLTIP_ARC_SIZE);
-
-        aGraphics.setColor(textColor);
-        aGraphics.drawString(text, x + 2, y + height - 2);
-      }
-    }
-  }
-
-  private String findValueText(Point aPoint) {
+        paintTooltip(aGraphics);
+      }
+    }
+  }
+
+  /**
+   * Paints all rows in one box, with the labels in the left column and the values in the right.
+   */
+  private void paintTooltip(Graphics aGraphics) {
+    aGraphics.setFont(labelFont);
+    FontMetrics metrics = aGraphics.getFontMetrics();
+    int rowHeight = metrics.getHeight();
+
+    // Each column is as wide as its widest cell; without labels the left column has no width.
+    int labelWidth = 0;
+    int valueWidth = 0;
+    for (TooltipRow row : rows) {
+      labelWidth = Math.max(labelWidth, metrics.stringWidth(row.label));
+      valueWidth = Math.max(valueWidth, metrics.stringWidth(row.value));
+    }
+
+    // The box is 4 px wider and 3 px taller than the text: one row 60 wide and 14 high at mouse
+    // (100,50) gives a 64x17 box at (105,55), with the text at x 107 and its baseline at y 67.
+    // A second row makes the box 31 high and has its baseline at y 81.
+    int width = labelWidth + valueWidth + 4;
+    int height = rows.size() * rowHeight + 3;
+    int x = placeInView(mousePoint.x, TOOLTIP_OFFSET_X, width, viewSize.width);
+    int y = placeInView(mousePoint.y, TOOLTIP_OFFSET_Y, height, viewSize.height);
+
+    aGraphics.setColor(backgroundColor);
+    aGraphics.fillRoundRect(x, y, width, height, TOOLTIP_ARC_SIZE, TOOLTIP_ARC_SIZE);
+    aGraphics.setColor(textColor);
+    aGraphics.drawRoundRect(x, y, width, height, TOOLTIP_ARC_SIZE, TOOLTIP_ARC_SIZE);
+
+    int baseline = y + rowHeight - 2;
+    for (TooltipRow row : rows) {
+      aGraphics.drawString(row.label, x + 2, baseline);
+      aGraphics.drawString(row.value, x + 2 + labelWidth, baseline);
+      baseline += rowHeight;
+    }
+  }
+
+  /**
+   * Returns the start of the box along one axis: after the mouse if it fits there, otherwise
+   * before the mouse, but never less than 0.
+   */
+  private static int placeInView(int aMouse, int aOffset, int aBoxSize, int aViewSize) {
+    int position = aMouse + aOffset;
+    // The outline also covers the pixel at position + aBoxSize, so that one must be inside too.
+    if (position + aBoxSize >= aViewSize) {
+      position = aMouse - aOffset - aBoxSize;
+    }
+    return Math.max(0, position);
+  }
+
+  private List<TooltipRow> findRows(Point aPoint) {
+    List<TooltipRow> found = new ArrayList<TooltipRow>();
     // Set once per lookup, so every layer reuses the same view point.
     mouseWorld.move2D(aPoint.getX(), aPoint.getY());
-    for (int i = view.layerCount() - 1; i >= 0; i--) {
+    // Unless all layers are wanted, the search ends at the first layer that yields a value.
+    for (int i = view.layerCount() - 1; i >= 0 && (showAllLayers || found.isEmpty()); i--) {
       ILcdLayer layer = view.getLayer(i);
       // Hidden layers, non-GXY layers and layer tree nodes are skipped.
       if (layer.isVisible() && layer instanceof ILcdGXYLayer && !(layer instanceof ILcdLayerTreeNode)) {
-        ILcdGXYLayer gXYLayer = (ILcdGXYLayer) layer;
-        ILcdModel model = gXYLayer.getModel();
-        ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
-
-        // 0xffff is the no-data marker passed to both lookups.
-        final int notSet = 0xffff;
-
-        // Transform the mouse position to world coordinates
-        view.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(mouseWorld, transformed);
-
-        if (modelDescriptor instanceof TLcdGRIBModelDescriptor) {
-          int bandValue = TLinRasterUtil.retrieveRasterValueAt(model, transformed, (ILcdModelReference) view.getXYWorldReference(), notSet);
-          // Only the low 16 bits are compared, so any value whose low 16 bits are all ones counts
-          // as missing, for example 0x1ffff as well as 0xffff.
-          if ((bandValue & notSet) != notSet) {
-            return formatValue((TLcdGRIBModelDescriptor) modelDescriptor, bandValue);
-          }
-        } else if (modelDescriptor instanceof TLcdMultivaluedRasterModelDescriptor) {
-          int[] value = TLinRasterUtil.retrieveMultivaluedRasterValuesAt(model, transformed, (ILcdModelReference) view.getXYWorldReference(), notSet);
-          // An empty array means no value here, and the search moves on to the next lower layer
-          // index.
-          if (value.length > 0) {
-            return formatValues((TLcdMultivaluedRasterModelDescriptor) modelDescriptor, value);
-          }
-        }
-      }
-    }
-    // Returned when no layer yields a value, including when the view has no layers.
-    return "no value";
+        addRow((ILcdGXYLayer) layer, found);
+      }
+    }
+    // Used when no layer yields a value, including when the view has no layers.
+    if (found.isEmpty()) {
+      found.add(new TooltipRow("", "no value"));
+    }
+    return found;
+  }
+
+  /**
+   * Adds a row for the given layer, or nothing if it has no GRIB value under the pointer.
+   */
+  private void addRow(ILcdGXYLayer aLayer, List<TooltipRow> aRows) {
+    ILcdModel model = aLayer.getModel();
+    ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
+    String label = showAllLayers ? formatLayerLabel(aLayer) : "";
+
+    // 0xffff is the no-data marker passed to both lookups.
+    final int notSet = 0xffff;
+
+    // Transform the mouse position to world coordinates
+    view.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(mouseWorld, transformed);
+
+    if (modelDescriptor instanceof TLcdGRIBModelDescriptor) {
+      int bandValue = TLinRasterUtil.retrieveRasterValueAt(model, transformed, (ILcdModelReference) view.getXYWorldReference(), notSet);
+      // Only the low 16 bits are compared, so any value whose low 16 bits are all ones counts
+      // as missing, for example 0x1ffff as well as 0xffff.
+      if ((bandValue & notSet) != notSet) {
+        aRows.add(new TooltipRow(label, formatValue((TLcdGRIBModelDescriptor) modelDescriptor, bandValue)));
+      }
+    } else if (modelDescriptor instanceof TLcdMultivaluedRasterModelDescriptor) {
+      int[] value = TLinRasterUtil.retrieveMultivaluedRasterValuesAt(model, transformed, (ILcdModelReference) view.getXYWorldReference(), notSet);
+      // An empty array means no value here.
+      if (value.length > 0) {
+        aRows.add(new TooltipRow(label, formatValues((TLcdMultivaluedRasterModelDescriptor) modelDescriptor, value)));
+      }
+    }
   }
 
   /**
@@ -291,6 +372,15 @@
   }
 
   /**
+   * Produces the text in front of a layer's value, e.g. "Temperature:". Only used when all layers
+   * are shown. A layer without a label gives an empty text.
+   */
+  protected String formatLayerLabel(ILcdGXYLayer aLayer) {
+    String label = aLayer.getLabel();
+    return label == null ? "" : " " + label + ":";
+  }
+
+  /**
    * Builds a new transformation of the layer's class, set from the layer's model reference to the
    * view's world reference. It returns null if the class cannot be instantiated or accessed,
    * logging the failure only at trace level.
@@ -314,4 +404,18 @@
     }
     return t;
   }
+
+  /**
+   * One line of the tooltip. The label is empty when only the value is shown.
+   */
+  private static class TooltipRow {
+    private final String label;
+    private final String value;
+
+    private TooltipRow(String aLabel, String aValue) {
+      label = aLabel;
+      // Spaces pad the value inside the box and separate it from the label.
+      value = " " + aValue + " ";
+    }
+  }
 }
